The record list loses its place when paging. The page counter moves when a request goes out, and a reply is judged by whatever the counter says when it arrives. An empty or missing reply to a pull for more therefore makes the next pull skip a page, and overlapping a refresh with a load-more can replace, lose or duplicate rows. A rebuilt view also resumes from the old counter. Please make the paging follow the rows really shown: late replies must never corrupt the list, and a new view starts from the first page.

The fault is in what pageNo means. At the moment it is the page most recently asked for: onLoadMore raises it and then sends the request, and onRefresh sets it to 1 before sending. The handler then reads the same field to decide whether a reply starts a new list or is appended. Two different questions, what was requested and what is on screen, share one integer, and the two answers agree only when requests and replies alternate neatly.

The simplest failure needs no overlap at all. Say page 1 is shown and the user pulls for more while page 2 is still empty on the server. pageNo becomes 2, the reply is empty, and the handler calls showNoMoreData. Nothing puts the counter back. On the next pull pageNo becomes 3, so if records have since landed on page 2 they are never requested until a refresh. A request that gets no reply at all has the same effect.

Overlap is worse. Take page 1 with rows A and B on screen, a load-more request for page 2 outstanding, and then a refresh. The refresh sets pageNo to 1. If the refresh reply comes first, the list is rebuilt as A, B. Then the page 2 reply with C and D arrives, the handler sees pageNo equal to 1, and it builds a brand new list holding only C and D. The first page is gone from the screen although both requests succeeded.

The mirror case duplicates rows. If a refresh is outstanding and a load-more task runs before its reply, pageNo is 2 when the page 1 reply lands, so the handler appends A and B below the A and B already there. The rows are not wrong in themselves; the handler simply has no way of knowing which page they belong to.

So I want two things: pageNo has to mean the last page whose rows are in the list, moved only when rows arrive, and every reply has to carry the page it was requested for. With both in hand the rule is short. A page 1 reply always restarts the list, a reply for pageNo + 1 is appended, and anything else does not join onto what is shown and is dropped.

The reply does not carry its page today. The handler looks only at msg.what and msg.obj, and I should not assume the API puts the page number anywhere else in the message. What I do control is the handler I pass in with each request. A small PageReplyHandler made for each request remembers its page and passes the reply on to the shared handler with that page in arg1. The list-building code stays where it is and msg.obj goes through untouched.

I consider blocking new requests while one is outstanding, since that also removes overlap. It needs a dependable end-of-request signal, and the switch here deals only with the two record messages. If a failed request produces neither of them, which is possible, a busy flag would stay set and paging would lock up. Judging each reply on arrival needs no such signal: a lost reply leaves pageNo alone and the next pull asks for the same page again.

I also consider keeping only the newest request and ignoring every older one. That is wrong for a refresh followed quickly by a load-more, because the refresh result would be thrown away and a later page added to stale rows. Comparing the page with pageNo handles both arrival orders. With pages 1 and 2 shown, a refresh and a request for page 3 are both out. If page 3 arrives first it is appended, then the refresh replaces everything and pageNo is 1. If the refresh arrives first, page 3 no longer follows page 1 and is dropped.

Replaying the earlier example under the new rule: A and B are shown with pageNo 1, page 2 is outstanding, and a refresh goes out. The refresh reply rebuilds A, B and leaves pageNo at 1; the reply for page 2 is pageNo + 1, so C and D are appended and the list reads A, B, C, D with pageNo 2. In the other order the list briefly holds all four rows and then falls back to A, B, from which a pull asks for page 2 again. Two load-more requests for page 2 also settle cleanly, since the second reply with page 2 no longer equals pageNo + 1 and is ignored.

Empty replies become simpler. A value of 0 for pageNo now means no rows have been placed in the list, which is what the checks on addInfos and cashInfos are after, so one helper can either hide the list or show the same footer text for both record types. The order matters: the fit check comes before the emptiness check, otherwise a stale empty reply for a page far ahead would announce no more data below a freshly refreshed first page. An empty refresh over existing rows still keeps them, and now pageNo stays at the last of those pages, so with pages 1 and 2 kept the next pull asks for 3 and not for 2 a second time.

Rebuilding the view needs attention as well. loadData finds a new list view and requests pageNo, which is 1 only if no load-more has run since the first load or the last refresh. If the fields survive with pageNo at 3, the reply for page 3 goes to the append branch, which calls notifyDataSetChanged on the old adapter and never calls setAdapter on the new view. Setting pageNo to 0 and requesting the first page sends that reply down the branch that builds a list and attaches an adapter. The visible consequence is that a rebuilt view begins at the top and is hidden if that first reply is empty, which is right for a view that has shown nothing yet.

The extra hop through PageReplyHandler raises the question of lifetime. The shared handler is probably released by the base class when the fragment goes away, and isHandlerReleased is already what initVariables asks before creating one. The forwarding handler asks the same question and discards the reply if the shared handler is gone. The page handlers are created from onCreateView and from tasks posted by the pull callbacks, so they belong to the same thread as the list. I still want to check that the API does nothing with the handler except send its reply to it.

The gestures keep their feel: the 500 ms delay stays, and stopLoadMore and stopRefresh still run as soon as the request is sent, because tying them to the reply would bring back the dependence on a failure signal. A pageType other than 0 or 1 still requests nothing, now decided in one place for all three callers. The activity that builds the fragment through newInstance(position) has nothing to adapt to.

A test should drive the handler with controlled arrival orders. It should pin that an empty page 2 is followed by another request for page 2, that refresh and load-more replies end in A, B, C, D when the refresh arrives first, that a page 3 reply after a refresh to page 1 changes neither rows nor footer, and that a duplicate page 2 reply adds nothing. Each deserves to be run for both record types, since the two branches still fill their own lists. A last case should rebuild the view after several pages and expect a request for page 1 and an adapter on the new list view.

@@ -2,10 +2,11 @@
  * Shows a paged record list in an XListView, holding either point-gain records (page 0) or point
  * cash-out records (page 1), with pull-to-refresh and pull-to-load-more. initVariables creates the
  * IntegralApi and the handler, so it must run before onCreateView, whose loadData sends the first
- * request for pageNo. The pull gestures change the shared pageNo and request that page after a
- * half-second delay. The handler then starts a fresh list and adapter for page 1 or appends to the
- * existing list. When a reply is empty it shows a no-more-data footer, or hides the list if
- * nothing was ever shown.
+ * request for the first page. The pull gestures request the first page, or the one after pageNo,
+ * after a half-second delay. Every reply reaches the handler with the page it was requested for:
+ * page 1 starts a fresh list and adapter, the page following the shown rows is appended, and any
+ * other page is dropped. When a reply is empty the handler shows a no-more-data footer, or hides
+ * the list if it has no rows yet.
  */
 package com.norbero.wmq.fragment;
 
@@ -44,11 +45,13 @@
     private List<ListIntegralCashInfosBean> cashInfos;
 
 
-    /**
-     * A 1-based page counter shared by the first load, onLoadMore and onRefresh, and read by the
-     * handler to tell a first page from a later one.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 while the current view has shown none. It
+     * moves forward only when a reply brings rows, never when a request is sent.
+     */
+    private int pageNo = 0;
     private BaseBizInteface.IntegralApi bizInterface;
 
 
@@ -66,20 +69,19 @@
                     switch (msg.what) {
                         case BaseBizInteface.IntegralApi.INTEGRAL_ADD_INFOS: // 加载积分任务消费记录
                             list = (List) msg.obj;
-                            // An empty reply hides the list when no rows were ever shown;
-                            // otherwise it keeps the rows and shows a no-more-data footer.
+                            // arg1 is the page this reply was requested for, not the page most
+                            // recently asked for.
+                            if (!fitsShownRows(msg.arg1)) {
+                                break;
+                            }
                             if (list == null || list.isEmpty()) {
-                                if (addInfos == null || addInfos.size() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    listView.showNoMoreData("-没有更多数据-");
-                                }
+                                showEmptyReply();
                             } else {
-                                // Page 1, or having no rows yet, starts a new list and a new
-                                // adapter, so a refresh drops old rows: e.g. after pages 1 and 2,
-                                // a refresh returning 5 rows leaves just those 5. Later pages are
-                                // appended and redrawn.
-                                if (addInfos == null || addInfos.size() == 0 || pageNo == 1) {
+                                pageNo = msg.arg1;
+                                // Page 1 starts a new list and a new adapter, so a refresh drops
+                                // old rows: e.g. after pages 1 and 2, a refresh returning 5 rows
+                                // leaves just those 5. Later pages are appended and redrawn.
+                                if (msg.arg1 == FIRST_PAGE) {
                                     addInfos = new ArrayList<>();
                                     addInfos.addAll(list);
                                     taskAdapter = new IntegralRecordAdapter(addInfos);
@@ -93,16 +95,16 @@
                             break;
                         case BaseBizInteface.IntegralApi.CASH_INFOS:// 加载积分提现记录
                             list = (List) msg.obj;
+                            if (!fitsShownRows(msg.arg1)) {
+                                break;
+                            }
                             if (list == null || list.isEmpty()) {
-                                if (cashInfos == null || cashInfos.size() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    listView.showNoMoreData("-没有更多数据-");
-                                }
+                                showEmptyReply();
                             } else {
+                                pageNo = msg.arg1;
                                 // The same rules as for the gain records, applied to cashInfos and
                                 // cashAdapter.
-                                if (cashInfos == null || cashInfos.size() == 0 || pageNo == 1) {
+                                if (msg.arg1 == FIRST_PAGE) {
                                     cashInfos = new ArrayList<>();
                                     cashInfos.addAll(list);
                                     cashAdapter = new IntegralConsumeAdapter(cashInfos);
@@ -147,38 +149,86 @@
     }
 
     /**
-     * Finds the list view, which the handler needs, and then sends the request for pageNo;
-     * pageType values other than 0 or 1 request nothing. Passing this wires the two pull gestures
-     * to onLoadMore and onRefresh.
+     * Finds the list view, which the handler needs, and then requests the first page. Passing this
+     * wires the two pull gestures to onLoadMore and onRefresh.
      */
     private void loadData() {
         listView = (XListView) rootView.findViewById(R.id.ir_listview);
-        if (pageType == 0) {
-            bizInterface.loadIntegralAddInfos(handler, pageNo);
-        } else if (pageType == 1) {
-            bizInterface.loadCashInfos(handler, pageNo);
-        }
+        // A new list view has no adapter yet, so paging starts over even if the fragment has
+        // already shown rows in an earlier view.
+        pageNo = 0;
+        requestPage(FIRST_PAGE);
         listView.setPullLoadEnable(this);
         listView.setPullRefreshEnable(this);
         listView.setRefreshTime(StringUtil.getCurrentTime());
         listView.reset();
     }
 
+    /**
+     * Requests one page of the records that pageType selects; pageType values other than 0 or 1
+     * request nothing.
+     */
+    private void requestPage(int page) {
+        Handler replyHandler = new PageReplyHandler(page);
+        if (pageType == 0) {
+            bizInterface.loadIntegralAddInfos(replyHandler, page);
+        } else if (pageType == 1) {
+            bizInterface.loadCashInfos(replyHandler, page);
+        }
+    }
+
+    /**
+     * Tells whether a reply for the page can join the list: page 1 restarts it, and the page after
+     * pageNo continues it. Any other reply was overtaken by a refresh or by a second load.
+     */
+    private boolean fitsShownRows(int page) {
+        return page == FIRST_PAGE || page == pageNo + 1;
+    }
+
+    /**
+     * Hides the list while it has no rows; otherwise keeps the rows and shows a no-more-data
+     * footer. pageNo stays put, so the next pull asks for the same page again.
+     */
+    private void showEmptyReply() {
+        if (pageNo == 0) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.showNoMoreData("-没有更多数据-");
+        }
+    }
+
+    /**
+     * Receives the reply to a single request and passes it to the shared handler with the
+     * requested page in arg1.
+     */
+    private class PageReplyHandler extends Handler {
+
+        private final int page;
+
+        PageReplyHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A late reply may arrive after the shared handler is gone.
+            if (isHandlerReleased()) {
+                return;
+            }
+            handler.obtainMessage(msg.what, page, 0, msg.obj).sendToTarget();
+        }
+    }
+
     // 加载下一页
     @Override
     public void onLoadMore() {
-        // pageNo is raised only when the delayed task runs 500 ms later; e.g. from page 1 it
-        // requests page 2, which the handler appends. stopLoadMore runs as soon as the request is
-        // sent, not when the reply arrives.
+        // The next page is worked out when the delayed task runs 500 ms later; e.g. with page 1
+        // shown it requests page 2, and pageNo becomes 2 only once rows arrive. stopLoadMore runs
+        // as soon as the request is sent, not when the reply arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo++;
-                if (pageType == 0) {
-                    bizInterface.loadIntegralAddInfos(handler, pageNo);
-                } else if (pageType == 1) {
-                    bizInterface.loadCashInfos(handler, pageNo);
-                }
+                requestPage(pageNo + 1);
                 listView.stopLoadMore();
             }
         }, 500);
@@ -187,16 +237,12 @@
     // 刷新第一页
     @Override
     public void onRefresh() {
-        // Resets to page 1 after the same delay, so the reply takes the handler's replace branch.
+        // Requests page 1 after the same delay; pageNo keeps describing the old rows until the
+        // reply replaces them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
-                if (pageType == 0) {
-                    bizInterface.loadIntegralAddInfos(handler, pageNo);
-                } else if (pageType == 1) {
-                    bizInterface.loadCashInfos(handler, pageNo);
-                }
+                requestPage(FIRST_PAGE);
                 listView.stopRefresh();
             }
         }, 500);
